The listening thread in the short-connect master pipe repeats its own shutdown by hand at each point where it gives up: after a failed listen, when Bluetooth is switched off, after the last failed accept, and when there is no server socket left. It also spells out the closing of the server socket a second time after a client is accepted. Anyone changing how listening ends must find every copy and keep them in step. Make that shutdown exist once, with the retry count, the failure notice, the states and the log texts staying as they are.

The accept thread has four ways to stop without a client. The listen failure sets state 0, clears mAcceptThread and returns. Inside the accept catch, the branch for Bluetooth being off closes the server socket, logs, sets state 0, clears the reference and breaks. The fifth failed accept notifies the connect Handlers and then does the same three things, and the final else sets the state and clears the reference without closing anything. It is one idea written four times, with small differences a reader has to compare to be sure they mean nothing.

They do mean nothing. The two exits that skip the close are the ones where there should be no socket to close: the last else is reached only when mmServerSocket is null, and after a failed listen the field was probably never assigned. The comment on closeServerSocket says it is safe to call repeatedly and that the reference is nulled after closing, so calling it on every exit costs nothing. A single private method, stopListening, can therefore close the server socket, set state 0 and clear mAcceptThread for all four.

Clearing the reference is the step I least want to see forgotten. The comment at the listen failure says it lets a later start() try again, so an exit that missed it would leave the pipe unable to listen again. With one method, a fifth exit added some day gets this right by making one call.

Once the shutdown is shared, the accept catch becomes simpler too. The only outcome that differs is the retry, so I let the retry continue the loop and let everything else fall through to one stopListening and one break. The Bluetooth branch keeps just its log, and the retry branch keeps the count and the failure notice. I could keep the three branches and only replace their bodies with calls, but that still leaves three identical endings, and the else would hold nothing of its own.

The bound needs care because the condition turns round from count == 5 to count < 5. Take Bluetooth on and a server socket whose accept keeps throwing. Under the present lines count goes 1, 2, 3, 4 and each time the loop continues; at 5 the thread sends status 0, closes the socket, sets state 0 and ends. Under the new lines 1 to 4 are below 5 and continue, and 5 is not, so status 0 goes out and the shutdown follows. The count rises by one per failure, so it cannot jump over the limit. The notice still comes before the close and the state change.

Now take Bluetooth switched off at the first failure. Today the socket is closed, "close server return " is logged, the state becomes 0 and the loop breaks, with count untouched and no failure notice. Afterwards the same text is logged, the close follows immediately, and the rest is equal. The one shift is that the log line now precedes the close. I accept that, since the message is a fixed text and says nothing about the outcome of closing.

The block after a successful accept is the other duplicate: it checks mmServerSocket, closes it, nulls it and prints an IOException. That is the job of closeServerSocket, which is already called bare inside a catch block in run() and so must deal with IOException itself. I call it there and keep the remark about holding the pipe to one connection. This place must not use stopListening, because the thread is about to read from the client and has to keep its state and its reference.

Nothing changes for BluetoothPipeMasterHelper, which configures the pipe, starts it and calls closeThread. A test should pin that four failed accepts send nothing, that the fifth sends exactly one MESSAGE_CONNECT_FAILURE with status 0, and that getState() then gives 0. It should also check that after each of the four exits a further start() launches a new thread, and that an accepted client leaves the server socket closed while the session goes on.

@@ -226,8 +226,7 @@
             } catch (Exception e) {
             	// Clearing the thread reference lets a later start() try again.
             	QRomLog.e(TAG, "create listenUsingRfcommWithServiceRecord Socket Failure:" + e.getMessage());
-                setState(0);
-                mAcceptThread = null;
+                stopListening();
                 return;
             }
             while (true) {
@@ -241,47 +240,29 @@
                     	QRomLog.e(TAG, "build accept Socket failed:" + e.getMessage());
                     	//蓝牙开关会引起该异常
                     	if(!isBluetoothOpened()){
-    						closeServerSocket();
+                    		//如果蓝牙的开关关闭直接返回
                     		QRomLog.e(TAG, "close server return ");
-    						 //如果蓝牙的开关关闭直接返回
-    		                 setState(0);
-    		                 mAcceptThread = null;
-    		                 break;
                     	}else if(mmServerSocket != null){
                     		//服务端套接字不为空时，重试accept
                     		count++;
                     		// Failures one to four retry at once; on the fifth, status 0 goes to
                     		// every connect Handler and the thread ends with state 0.
-                    		if(count == 5){
-                    			//多次重连，都失败的时候，返回错误码
-                    			sendConnectFailCallback(0);
-                    			closeServerSocket();
-                    			setState(0);
-                    			mAcceptThread = null;
-                    			break;
+                    		if(count < 5){
+                    			continue;
                     		}
-                    		continue;
+                    		//多次重连，都失败的时候，返回错误码
+                    		sendConnectFailCallback(0);
                     	}
-                    	else{
-                    		//创建错误
-                    		setState(0);
-                    		mAcceptThread = null;
-                    		break;
-                    	}
+                    	// Bluetooth off, retries used up or no server socket left.
+                    	stopListening();
+                    	break;
                     }
                     if (mSocket == null) {
                         continue;
                     }
-                    try {
-                        // Closing the server socket after the first accepted client keeps this
-                        // pipe to exactly one connection.
-                        if(mmServerSocket != null){
-                            mmServerSocket.close();
-                            mmServerSocket = null;
-                        }
-                    } catch (IOException e) {
-                            e.printStackTrace();
-                    }
+                    // Closing the server socket after the first accepted client keeps this
+                    // pipe to exactly one connection.
+                    closeServerSocket();
                 }
                 // The device is recorded before reading so that the disconnect message can carry
                 // its address.
@@ -289,6 +270,16 @@
                 receData(mSocket, mBluetoothDevice);
                 break;
             }
+        }
+        
+        /**
+         * Ends listening when no client was accepted. Clearing the thread reference lets a later
+         * start() try again.
+         */
+        private void stopListening(){
+            closeServerSocket();
+            setState(0);
+            mAcceptThread = null;
         }
         
         /**
